Thumbnails in the picture selector look soft on dense screens. Grid pictures and album covers are decoded at fixed pixel sizes whatever the display, so on a 3x phone a small bitmap is stretched to fill its cell and the detail is lost.

Thumbnails should be about as sharp on denser screens as they are on a 2x screen, and album cover corners should keep their proportion to the cover. Screens at 2x or below should get exactly the sizes they get today. Somewhat higher memory use for thumbnails on denser screens is acceptable.

The grid load asks Glide for `override(200, 200)` with a center crop, and the album cover load asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, so a cover is really decoded at about 90 by 90. These are raw pixels. A view on Android is normally laid out in density-independent units, so the same cell covers more physical pixels as density rises while the bitmap stays the same. The `ImageView` then has to stretch it, and that is the softness.

A phone 360dp wide with four columns has cells of roughly 90dp. At density 2 that is about 180 pixels, and a 200-pixel bitmap covers it. At density 3 the same cell is about 270 pixels, so the 200-pixel bitmap is enlarged by around a third. The numbers in the code are reasonable for a 2x screen and only go wrong above it, so I treat 2 as the density they were chosen for and scale from there.

The rule is one small helper, `scaleForScreen`, which takes the context and a pixel length meant for density 2. At or below that density it returns the length untouched. Above it, it multiplies by the real density over the reference and rounds. At density 3 the grid edge goes from 200 to 300. At density 1.5 it stays 200, because shrinking thumbnails on low-density screens would be a separate decision that nobody needs for this problem.

The cover needs a little more care, since the corner radius is applied to the decoded bitmap and not to the view. Today 8 pixels of radius sit on a square of about 90. If I enlarged only the square, the corners would look tighter once the bitmap was drawn into the same view. So the radius goes through the same helper. At density 3 the override becomes 270, the multiplier halves it to 135, and the radius becomes 12, which is the same ratio as 8 to 90.

I keep the `0.5f` multiplier. It looks odd next to an explicit override, and removing it would sharpen covers further, but it would also double the decoded edge on 2x screens, which are meant to stay as they are. The order of the two transformations also stays: crop first, then round, so that the corners land on the final square. The comment there states the sizes as fixed numbers, so it has to be reworded, and so does the part of the class header that calls the grid cells 200-pixel.

The obvious alternative is to drop the override from the grid load and let Glide measure the target view. That would match every cell exactly, but a freshly bound cell has probably not been laid out yet, so the load would wait for layout, and with few columns the decode size would have no bound beyond the cell itself. A fixed edge per screen lets the request start at once and gives each picture one thumbnail size to cache. The price is that a cell much wider than 100dp, for example on a tablet with few columns, is still enlarged somewhat. That is a question of column width and not of density, and I leave it out.

Fractional densities are common, so rounding matters. At 2.625 the grid edge works out as 262.5 and rounds to 263, the cover override as 236.25 and rounds to 236, and the radius as 10.5 and rounds to 11. The corner ratio then drifts by a fraction of a pixel, which cannot be seen. The radius can never fall below 8, so `RoundedCorners` always gets a positive value.

The cost is memory. A 300-pixel square holds 2.25 times the pixels of a 200-pixel one, and at density 4 the grid edge is 400, which is four times the pixels. For a screenful of thumbnails I consider that acceptable, and only the displays that need the detail pay for it. Thumbnails cached at the old sizes on those devices will not match the new requests, so they are decoded once more and the old entries should age out of Glide's cache by themselves.

Nothing changes for callers. `BaseActivity` and `AdvanceSalarySubmitFragment` hand `GlideImageEngine.getInstance()` to the selector, and the method signatures they depend on indirectly stay as they are. The density comes from the context that each load already receives, read after the validity check, so no setup is needed and a context on another display gets the scale of that display.

A test should pin the requested lengths for a few densities: 200, 180 and 8 at both 1.5 and 2, then 300, 270 and 12 at 3. The case at exactly 2 is worth having, because it guards the promise that existing 2x devices see no difference. A fractional density such as 2.625 should be there as well to fix the rounding. Sharpness itself is best judged by eye on a dense device, with the grid and the album list side by side.

@@ -1,6 +1,7 @@
 /*
  * Loads images for the picture selector through Glide in four sizing styles: plain, capped at a
- * given width and height, small rounded album covers, and 200-pixel center-cropped grid cells.
+ * given width and height, small rounded album covers, and center-cropped grid cells. The sizes of
+ * covers and cells are chosen for a screen density of 2 and grow in proportion on denser screens.
  * Every load first asks ActivityCompatHelper whether the context may still take a request, and
  * silently does nothing if not; the pause and resume calls skip that check.
  */
@@ -21,6 +22,26 @@
  * @description glide加载
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * The screen density for which the pixel lengths below are chosen.
+     */
+    private static final float REFERENCE_DENSITY = 2f;
+
+    /**
+     * Edge of a grid thumbnail, in pixels at the reference density.
+     */
+    private static final int GRID_EDGE = 200;
+
+    /**
+     * Edge of an album cover before sizeMultiplier, in pixels at the reference density.
+     */
+    private static final int COVER_EDGE = 180;
+
+    /**
+     * Corner radius of a decoded album cover, in pixels at the reference density.
+     */
+    private static final int COVER_CORNER_RADIUS = 8;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the shared instance is
@@ -58,15 +79,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 target is halved by sizeMultiplier to about 90 by 90, center-cropped,
-        // then given 8-pixel rounded corners; rounding after the crop puts the corners on the
-        // final square.
+        // The target is halved by sizeMultiplier, to about 90 by 90 at the reference density,
+        // center-cropped, then given rounded corners; rounding after the crop puts the corners on
+        // the final square. The radius applies to the decoded bitmap, so it has to grow together
+        // with the edge for the corners to keep their proportion.
+        int coverEdge = scaleForScreen(context, COVER_EDGE);
+        int cornerRadius = scaleForScreen(context, COVER_CORNER_RADIUS);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverEdge, coverEdge)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -76,9 +100,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int gridEdge = scaleForScreen(context, GRID_EDGE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridEdge, gridEdge)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -94,4 +119,16 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Scales a pixel length chosen for the reference density to the screen of the given context.
+     * Screens at or below the reference density keep the length unchanged.
+     */
+    private static int scaleForScreen(Context context, int referencePixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= REFERENCE_DENSITY) {
+            return referencePixels;
+        }
+        return Math.round(referencePixels * density / REFERENCE_DENSITY);
+    }
+
 }
